The potion tests are harder to read and extend than they need to be. The expected drink effects are untyped lists whose order has to be explained in a comment and whose first element needs a cast. Their keys also leave out the mod prefix that the potion ids carry. The brewing stand test spells out the same bottle and love bead setup twice. Please tidy this up so that each expectation says which value is which, both in the source and in a mismatch message, and the repeated setup is gone. Every existing check must stay just as strict.

The drinking test keeps its expectations in a Map<String, List<Object>>. Each value holds an effect, a duration and an amplifier, and only the comment above the map says which position is which. Because the element type is Object, the loop has to cast expected.get(0) to MobEffect before it can ask the player for that effect, and it then builds a second List.of in the same order to compare against. The order is therefore written in three places, the comment, the map and the assertion, and the compiler checks none of them. A row with duration and amplifier swapped would compile and only fail at run time, with a message of bare numbers.

The keys have a smaller awkwardness of the same sort. The outputs are keyed by the full registry id, while the expectations drop the prefix, so the loop cuts "wondersbeyond:".length() characters off each id before the lookup. The comment in potion says that the returned id matches the format used in the effects map, which isn't quite true today. Cutting by length also never looks at what it cuts. With full ids as keys the lookup is a plain get, the comment becomes correct, and the namespace is part of what has to match.

The natural fix for the triple is a small private record with an effect, an int duration and an int amplifier. Stream.toList() is already in use in this class, so the language level is recent enough for records. A record brings component-wise equality, so one assertEquals per potion still compares all three values at once, exactly as the list comparison does. I considered three separate assertions on the effect instance instead. They would avoid the new type, but the first failure would hide the other two values, and the map would still need something to hold the triple.

Take wondersbeyond:long_health_boost_potion. Today the id is cut to long_health_boost_potion, the lookup yields a list of MobEffects.f_19616_, 9600 and 0, and the cast recovers the effect. Afterwards the full id finds a record with the same effect, duration 9600 and amplifier 0, and expected.effect() needs no cast. If drinking gave amplifier 1 instead, both forms would fail under the same id message. The list prints the effect followed by 9600 and 1, whereas the record prints duration=9600 and amplifier=1, which tells the reader at once what went wrong. That failure text is the only visible difference.

The second test repeats itself in a different way. It fills an Items.f_42589_ stack with a potion twice, and twice hands such a stack to Host.brew with a fresh love bead stack. The only thing that varies is the base potion, and that is the whole point of the test. A helper that takes the base potion and returns the brewed stack leaves just that difference in the test body. For Potions.f_43602_ the result must still be an Items.f_42589_ stack holding the health boost potion, and for the slipping potion m_41619_ must still be true. Each call builds new stacks, so nothing is shared between the two brews.

I keep the love bead inside the helper rather than passing it in. Both calls use it, and the comment about the same ingredient relies on that, so a second parameter would only bring the repetition back. The helper's parameter is a Potion, which needs one more import from the package PotionUtils already comes from.

The edge cases stay as they are. An output with no expectation still stops the test with a null dereference on expected, and a potion that gives no effect still fails when the missing instance is read. The size check on outputs isn't touched, and neither is the check on what the player holds after drinking. The mod's effects go into a MobEffect component without a cast. Their declared type is probably MobEffect already, since the present cast to that type relies on the same thing at run time.

No new test is called for, because this is test code and its value lies in checking the same facts. What has to hold is that all eight rows keep their effect, duration and amplifier, and that the base potion accepted by the love bead and the one refused are both still exercised.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,21 +62,25 @@
 
 		ServerPlayer player = Host.player(server.m_129783_(), "Drinker");
 		player.m_6034_(7000, 64, 0);
-		// Each value is [effect, duration, amplifier], in the same order as the List.of built from
-		// the drunk effect instance. For example, stronger means amplifier 1 and long means 9600
-		// ticks.
-		Map<String, List<Object>> effects = Map.of("health_boost_potion", List.of(MobEffects.f_19616_, 3600, 0), "stronger_health_boost_potion", List.of(MobEffects.f_19616_, 3600, 1),
-				"long_health_boost_potion", List.of(MobEffects.f_19616_, 9600, 0), "long_stronger_health_boost_potion", List.of(MobEffects.f_19616_, 9600, 1),
-				"biggening_potion", List.of(WondersbeyondModMobEffects.BIGGENING.get(), 3600, 0), "shrinking_potion", List.of(WondersbeyondModMobEffects.SHRINKING.get(), 3600, 0),
-				"slipping_potion", List.of(WondersbeyondModMobEffects.SLIPPING.get(), 3600, 0), "freezing_potion", List.of(WondersbeyondModMobEffects.FREEZING.get(), 3600, 0));
+		// Keyed by output potion id, like the outputs map. Stronger means amplifier 1 and long
+		// means 9600 ticks.
+		Map<String, DrinkResult> effects = Map.of(
+				"wondersbeyond:health_boost_potion", new DrinkResult(MobEffects.f_19616_, 3600, 0),
+				"wondersbeyond:stronger_health_boost_potion", new DrinkResult(MobEffects.f_19616_, 3600, 1),
+				"wondersbeyond:long_health_boost_potion", new DrinkResult(MobEffects.f_19616_, 9600, 0),
+				"wondersbeyond:long_stronger_health_boost_potion", new DrinkResult(MobEffects.f_19616_, 9600, 1),
+				"wondersbeyond:biggening_potion", new DrinkResult(WondersbeyondModMobEffects.BIGGENING.get(), 3600, 0),
+				"wondersbeyond:shrinking_potion", new DrinkResult(WondersbeyondModMobEffects.SHRINKING.get(), 3600, 0),
+				"wondersbeyond:slipping_potion", new DrinkResult(WondersbeyondModMobEffects.SLIPPING.get(), 3600, 0),
+				"wondersbeyond:freezing_potion", new DrinkResult(WondersbeyondModMobEffects.FREEZING.get(), 3600, 0));
 		assertEquals(8, outputs.size());
 		outputs.forEach((id, potion) -> {
 			// A copy is drunk so the stack stored in outputs is not consumed.
 			player.m_21008_(InteractionHand.MAIN_HAND, potion.m_41777_());
 			Host.use(player, InteractionHand.MAIN_HAND);
-			List<Object> expected = effects.get(id.substring("wondersbeyond:".length()));
-			MobEffectInstance effect = player.m_21124_((MobEffect) expected.get(0));
-			assertEquals(expected, List.of(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()), id);
+			DrinkResult expected = effects.get(id);
+			MobEffectInstance effect = player.m_21124_(expected.effect());
+			assertEquals(expected, new DrinkResult(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()), id);
 			assertEquals(Items.f_42590_, player.m_21205_().m_41720_());
 			// The four health-boost potions share one effect. Removing it before the next potion
 			// makes the next m_21124_ read that potion's own instance rather than a leftover with
@@ -89,16 +94,24 @@
 	@Test
 	void aBrewingStandBrewsAListedBrewFromItsBasePotionOnly() {
 		Host.start();
-		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
 		// The love bead on the base potion must brew the health boost potion in the same
 		// Items.f_42589_ item.
-		ItemStack brewed = Host.brew(awkward, new ItemStack(WondersbeyondModItems.LOVE_BEAD.get()));
+		ItemStack brewed = brewWithLoveBead(Potions.f_43602_);
 		assertEquals(Items.f_42589_, brewed.m_41720_());
 		assertEquals(WondersbeyondModPotions.HEALTH_BOOST_POTION.get(), PotionUtils.m_43579_(brewed));
-		ItemStack slipping = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), WondersbeyondModPotions.SLIPPING_POTION.get());
 		// The same ingredient on a slipping potion base must give a stack for which m_41619_ is
 		// true, meaning no brew happens from a base that is not listed.
-		assertTrue(Host.brew(slipping, new ItemStack(WondersbeyondModItems.LOVE_BEAD.get())).m_41619_());
+		assertTrue(brewWithLoveBead(WondersbeyondModPotions.SLIPPING_POTION.get()).m_41619_());
+	}
+
+	// What drinking a potion leaves on the player. The duration is in ticks.
+	private record DrinkResult(MobEffect effect, int duration, int amplifier) {
+	}
+
+	private static ItemStack brewWithLoveBead(Potion base) {
+		// Both stacks are new on every call, so no brew can affect the next one.
+		ItemStack bottle = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), base);
+		return Host.brew(bottle, new ItemStack(WondersbeyondModItems.LOVE_BEAD.get()));
 	}
 
 	private static String potion(ItemStack stack) {
